The test in which a teacher creates an objective test stops once the server row looks right and the form closes. Nothing checks that the new test can then be found. A save that stores a correct row but shows up in the wrong section's list, or in no list at all, would still pass. Please have the scenario follow the created test to the teacher's own list and to the class-wise lists management opens. It should appear once where it belongs, stay out of the conducted tests and the section that was not ticked, and leave the other entries undisturbed.

The creation scenario ends on the server side. Its last checks read fields of the saved row, such as a start_date of "2099-03-01 10:00:00" and an exam_type of "Flexible Test", and then it waits for the form to be finishing. That proves the form sends the right values and closes. It says nothing about whether anyone can see the test afterwards, which is the reason a teacher fills in the form at all.

The gap matters because storing and listing are separate steps. A row can hold correct values and still be filtered out of a list, be listed for a section nobody ticked, or land among the tests already conducted. With the present lines, a save that produces the right row but leaves the teacher's list as it was passes, since no list is opened after the form closes. With the new lines the same save fails at the first comparison, because the name cannot be taken out of the list read afterwards.

I want to compare each list before and after rather than assert fixed counts. A fixed count would tie this scenario to how many tests the server starts with, and it cannot tell a new entry from one that replaced another. Reading the names first and again after the save makes the created test the only permitted difference, whatever the starting data is.

For that I need the names a list screen shows, from the top row down. A small helper walks the adapter's positions and reads TestNameTv from each row, the same id the neighbouring checks already use. A second helper, assertGained, takes the name out of the later list once, requires that it was there, and then requires the rest to equal the earlier list. If a list first reads A and B and later A, B and "Probability Quiz", it passes. If the new test is listed twice, one copy remains after the removal and the comparison fails. If B has vanished, it fails as well.

The comparison also fixes the order of the older entries. That is deliberate: adding one test should not reshuffle the others, and I see no reason for the position of the new entry to be pinned, so it may appear anywhere. The helper works on a copy, so the list handed to it is not altered under the caller.

The earlier readings have to be taken before the form is used, so they go at the top of the scenario. Management's view comes first: I sign in as admin and read the class-wise lists of sections 3 and 4. Then the teacher signs in and the teacher's own list is read, after which the form is built as it is today. The check that an empty form reports a missing name still clicks SubmitBtn straight after the form is built, so the extra screens do not come between the click and its message.

Opening the class-wise list for a section needs three extras: the type, the sectionID and the standardID. The management scenario already spells them out for section 4 of standard 2. Since the creation scenario would need the same intent four more times, I put it behind openSection, which takes only the section id, and let the management scenario use it too. For "4" it builds the intent that is built there now, so that scenario opens the same screen and its count of one test still applies.

After the save, the existing wait for the form to be finishing becomes more useful than before. Its comment says the test ends only after the save has completed, which stops being true once more steps follow, so I reword it to say that the lists are opened only after that point. I open fresh screens for the later readings instead of reusing the earlier ones, because an old screen could still be showing what it loaded before the save.

The teacher's own list is read while the teacher is still signed in, and it must have gained exactly the new test. Then I switch that screen to its conducted tests. The created test starts in 2099, so it must not be there. The switch loads asynchronously, so I wait for "Grammar Quiz" in the first row before reading the names; otherwise the check might read rows left over from the previous view. Should the new test wrongly come first there, the wait itself does not succeed, which is still a failure.

The two sections are what make this more than a presence check. Section 3 is the one ticked in the form, so its list must gain the test. Section 4 belongs to the same standard but is left unticked, so its list must equal the earlier reading exactly. A listing that matched on standard alone and ignored the section would pass everything the scenario checks today, and would be caught here because section 4 would suddenly show "Probability Quiz".

I considered checking the student's list and the date-wise list too. The student's list depends on which section the signed-in student sits in, which is probably section 3 but would have to be confirmed first. The date-wise list has its own route through the management hub and its own picker. The section lists already answer the question of who the test is set for, so I stop there and keep the scenario readable.

What else changes is small. The file's opening comment describes both the scenarios and the helpers, so it has to mention where the created test must appear and what the new helpers do. Two imports are needed, assertFalse and ArrayList. No existing check is dropped or loosened. The one assumption to confirm on a first run is that signing in as admin and then as teacher within one scenario switches the session cleanly, which is probably so, given that the scenarios already sign in as different roles.

@@ -3,14 +3,17 @@
  * The app's Room tables are also cleared, on a worker thread joined before the test goes on. A
  * student takes the running test and reads the score, and a teacher views takers, allows a retest
  * and reads option-wise results. Management opens the class-, teacher- and date-wise lists, and a
- * teacher creates a test through the form. The helpers tap rows of the form's picker dialogs,
- * build the list screen from an intent and wait for its adapter, find a quiz page's option list
- * among the fragments, read the quiz's cached answers by reflection, and read a server row field
- * as a string.
+ * teacher creates a test through the form, which then has to reach the teacher's own list and the
+ * class-wise list of the ticked section only. The helpers tap rows of the form's picker dialogs,
+ * build the list screen from an intent and wait for its adapter, open it for one section, read the
+ * test names it shows and compare them before and after, find a quiz page's option list among the
+ * fragments, read the quiz's cached answers by reflection, and read a server row field as a
+ * string.
  */
 package com.normenia.OnlineTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.Main;
@@ -217,7 +221,7 @@
         assertEquals("online_test", Rows.started(ManagementAndStaffSmartClass_ClassList.class).getStringExtra("smart_class"));
 
         // The section list opens X - B: only the test set for both sections.
-        OnlineTestActivity classWise = open(new Intent().putExtra("type", "class_wise").putExtra("sectionID", "4").putExtra("standardID", "2"));
+        OnlineTestActivity classWise = openSection("4");
         // The open helper has already waited for the adapter, so the count can be read at once:
         // one test for section 4 of standard 2.
         assertEquals(1, classWise.recyclerView.getAdapter().getItemCount());
@@ -247,7 +251,14 @@
 
     @Test
     public void teacherCreatesATest() {
+        // The lists as they stand before the form is used, class-wise as management opens them and
+        // then the teacher's own, so that the saved test has to be the only difference later.
+        TestApp.signIn("admin");
+        List<String> tickedBefore = names(openSection("3"));
+        List<String> untickedBefore = names(openSection("4"));
         TestApp.signIn("teacher");
+        List<String> ownBefore = names(open(new Intent()));
+
         AddOnlineTestActivity add = Robolectric.buildActivity(AddOnlineTestActivity.class).setup().get();
         // With every field empty, the test name is the check that reports.
         add.SubmitBtn.performClick();
@@ -290,9 +301,25 @@
         assertEquals("6", field(t, "subject_id"));
         assertEquals("2099-03-01 10:00:00", field(t, "start_date"));
         assertEquals("Flexible Test", field(t, "exam_type"));
-        // The form is awaited until it is finishing, so the test ends only after the save has
-        // completed.
+        // The form is awaited until it is finishing, so the lists below are opened only after the
+        // save has completed.
         TestApp.waitFor(add::isFinishing);
+
+        // The teacher is still signed in: a freshly opened list shows the new test next to the
+        // ones it had.
+        OnlineTestActivity own = open(new Intent());
+        assertGained("Probability Quiz", ownBefore, names(own));
+        // It starts in 2099, so it must not turn up among the conducted tests. The wait covers the
+        // switch, or the names could still be those of the previous view.
+        own.CONDUCTEDLL.performClick();
+        TestApp.waitFor(() -> "Grammar Quiz".equals(Rows.text(Rows.row(own.recyclerView, 0), R.id.TestNameTv)));
+        assertFalse(names(own).contains("Probability Quiz"));
+
+        // Section 3 was ticked in the form and section 4 of the same standard was not, so only the
+        // first of the two class-wise lists may change.
+        TestApp.signIn("admin");
+        assertGained("Probability Quiz", tickedBefore, names(openSection("3")));
+        assertEquals(untickedBefore, names(openSection("4")));
     }
 
     /** Opens a picker list of the form and taps its row. */
@@ -312,6 +339,29 @@
                 intent.setClass(TestApp.context(), OnlineTestActivity.class)).setup().get();
         TestApp.waitFor(() -> a.recyclerView.getAdapter() != null);
         return a;
+    }
+
+    /** The class-wise list of one section of standard 2, as management opens it. */
+    private static OnlineTestActivity openSection(String sectionId) {
+        return open(new Intent().putExtra("type", "class_wise").putExtra("sectionID", sectionId).putExtra("standardID", "2"));
+    }
+
+    /** The names of the tests a list screen shows, from the top row down. */
+    private static List<String> names(OnlineTestActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) {
+            names.add(Rows.text(Rows.row(screen.recyclerView, i), R.id.TestNameTv));
+        }
+        return names;
+    }
+
+    /** Checks that the named test is the only thing a list gained. */
+    private static void assertGained(String name, List<String> before, List<String> after) {
+        // One occurrence is taken out: a test listed twice, or an older one gone missing, leaves a
+        // remainder that differs from the earlier list.
+        List<String> rest = new ArrayList<>(after);
+        assertTrue(name + " is not in " + after, rest.remove(name));
+        assertEquals(before, rest);
     }
 
     /** The option list of the quiz's question page. */
